The account verification screen spells out the same logic several times. The rules for which status rows appear are written once for the first display and again for the refresh after a verification. The error dialog is built separately in three places, and the two sample backend requests differ only in name and path. A correction made in one copy can easily miss the others, so the screen could then contradict itself. Each of these should exist once. Rows, dialogs, texts and requests must stay as they are; only the position of the patient-count debug log line may shift.

The rule for the status list is the most important piece here, because it decides what the user reads about their own verification. It has two parts. The account holder gets a row only when praxisVerified is not null and app_var is neither equal to "hap" nor contains "kin", and a patient gets a row only when the full name is not empty. Today that rule is written out in full in the combining step of validateCode and again in the subscription that does the first fill in onCreate.

The two copies agree at the moment, so nothing shows wrong rows. The weakness is that nothing keeps them in agreement. If somebody adds another app_var exclusion to the first fill only, the holder's row is absent when the screen opens and appears after a successful verification. That would be confusing to track down, since each block looks right when read alone.

The error dialog has the same problem three times over. The false result of a verification, the throwable callback and the invalid-input branch of the verify button each create a builder, set the "error" title, set a message and attach an OK button that only cancels the dialog. The message is the only thing that varies: verify_account_error in the first two and "Ungültig" in the third.

The third repetition is in onItemClick. The force_update and server_maintenance branches both start from a Response in WAIT state, move to the io scheduler, issue a GET through performBackendRequestWith401ErrorHandling with "new_access_token", and subscribe without callbacks. They differ in the response name and in the last segment of the path, deprecated against maintenance.

I give each of the three its own private method in this class: appendPatientCells for the rows, showVerifyErrorDialog for the dialog and performSampleRequest for the request. Private methods are enough, because every copy lives in this one class. A shared dialog helper elsewhere would be a larger decision about other screens, and nothing in these lines calls for it. I pick specific names partly because the class extends another activity, and a generic name is more likely to clash with something inherited.

For the rows I considered letting the new method also clear the list and push the layout, so that it becomes a complete rebuild. The two callers differ exactly there, though. The refresh calls removeChildren first and root.applyToChildren afterwards, while the first fill only appends. Folding those calls in would make onCreate apply a layout at a point where it does not do so today. So appendPatientCells only appends, and validateCode keeps the clearing and the applying around it.

The patient-count log line needs a decision, because only the first fill has it, and it sits between the holder's row and the patient rows. Moving it into the shared method would make the refresh log it too. I keep it in onCreate, directly after the rows are appended. The text and the count are the same. The line merely comes after anything createPatientCell logs for the patients, which is a debug-only difference.

That placement also leaves a failure case alone. If acc.patients were null, the present first fill appends the holder's row and then throws when it asks for the size. With the shared method it appends the holder's row and then throws when the loop starts. The list is in the same state in both cases and the exception reaches the same subscription, so I add no guard and do not widen the work.

Take an account with praxisVerified true, app_var "hap", and two patients whose full names are "Anna Muster" and the empty string. Under the present lines the holder is skipped because of "hap", Anna Muster gets a row and the unnamed patient gets none, so one row is appended, in the first fill as well as in the refresh. Under the new lines both places pass the account to appendPatientCells, which makes the same three checks and appends the same single row. With an app_var that matches neither exclusion, both versions give two rows, the holder first.

The null check on praxisVerified has to stay ahead of the createPatientCell call, since that method takes a primitive boolean and a null would fail on unboxing. The && chain keeps it first. The comment on createPatientCell says that both call sites exclude null. That wording is about the duplicated fills, so it should point at appendPatientCells, where the check now lives.

For the dialogs, take a verification that delivers false. At present a builder is created before the branch, gets the error title, the verify_account_error message and an OK button that cancels, and is shown after the branch. Afterwards the else branch calls showVerifyErrorDialog with that same message and the user sees the same dialog. An invalid form passes "Ungültig" and again gets the same title and button. The progress dialog is still cancelled before either verification dialog opens, because that call stays in the callbacks.

The success dialog does not go through the helper. It has a different title, no message, and an OK button that also finishes the activity. Adding parameters for all of that would turn a plain method into a configurable one for the sake of a single caller. Once the error case no longer shares the builder, the success branch can create and show its own, which makes the two outcomes easier to read side by side.

In performSampleRequest I pass the name and the full path as arguments. For force_update that yields a Response named "force_update" and a GET on patient_api/v1/samples/deprecated, and for server_maintenance the matching name with patient_api/v1/samples/maintenance, exactly as now. I keep the whole path at the call site so that a text search for an endpoint still finds it. The method touches no views or activity state, which matters because onItemClick takes its context from the parent fragment, and the instance handling the click is probably not a running activity.

A test should pin down the row rules first: a null praxisVerified, app_var "hap", an app_var containing "kin", and an empty patient name, each checked on opening and after a successful verification, with equal lists expected. A second successful verification should not double the rows. For the dialogs it is enough to check that a false result and a thrown error give the same title and message, that invalid input gives "Ungültig", and that OK leaves the activity open in all three. For the two sample entries, a stubbed networking service can confirm the method, path and response name.

@@ -117,8 +117,8 @@
     /**
      * Builds one status row with the name at the left and an icon label at the right; the verified
      * flag picks the icon text, style and the toast shown on tap. The parameter is a primitive, so
-     * callers passing a Boolean such as acc.praxisVerified must exclude null first, as both call
-     * sites do.
+     * callers passing a Boolean such as acc.praxisVerified must exclude null first, as
+     * appendPatientCells does.
      */
     private LayoutNode createPatientCell(String first_last_name, boolean verified) {
         LayoutNode cell = new LayoutNode(this);
@@ -166,6 +166,61 @@
     }
 
     /**
+     * Appends the status rows for the account holder and the named patients to patientListLo.
+     * Existing rows are kept, so a caller that refreshes the list has to clear it first.
+     */
+    private void appendPatientCells(Account acc) {
+        // The account holder's own row appears only when praxisVerified is set and app_var is
+        // neither exactly "hap" nor contains "kin". For example, app_var "hap" suppresses the row
+        // even when the holder is verified.
+        if (acc.praxisVerified != null &&
+                !Res.getString("app_var").equals("hap") &&
+                !Res.getString("app_var").contains("kin")) {
+            LayoutNode cell = createPatientCell(acc.getFullName(), acc.praxisVerified);
+            patientListLo.appendChild(cell);
+        }
+        for (Patient p : acc.patients) {
+            // Patients whose full name is empty get no row.
+            if (!p.getFullName().isEmpty()) {
+                LayoutNode cell = createPatientCell(p.getFullName(), p.verified);
+                patientListLo.appendChild(cell);
+            }
+        }
+    }
+
+    /**
+     * Shows the given message under the common error title. The OK button only closes the dialog,
+     * so the user stays on the page.
+     */
+    private void showVerifyErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(Res.getString("error"));
+        builder.setMessage(message);
+        builder.setPositiveButton(Res.getString("ok"), (dialog, which) -> {
+            dialog.cancel();
+        });
+        builder.show();
+    }
+
+    /**
+     * Starts from a WAIT response with the given name and performs a GET on the io scheduler,
+     * passing that response into the request. subscribe() has no callbacks, so the outcome is not
+     * used here.
+     */
+    private void performSampleRequest(String name, String path) {
+        Observable.just(new Response(name, Response.Status.WAIT))
+                .observeOn(Schedulers.io())
+                .flatMap((resp) -> {
+                    return ServiceLocator.getInstance().getService(NetworkingService.class).performBackendRequestWith401ErrorHandling(
+                            "GET",
+                            path,
+                            "new_access_token",
+                            (Response) resp
+                    );
+                }).subscribe();
+    }
+
+    /**
      * Request code 100 is the value onActivityResult matches to recognise a scan result.
      */
     private void startQRScan() {
@@ -273,22 +328,7 @@
                         // Clears the old rows first so that a second successful verification does
                         // not append duplicates.
                         patientListLo.removeChildren();
-                        // The account holder's own row appears only when praxisVerified is set and
-                        // app_var is neither exactly "hap" nor contains "kin". For example,
-                        // app_var "hap" suppresses the row even when the holder is verified.
-                        if (acc.praxisVerified != null &&
-                                !Res.getString("app_var").equals("hap") &&
-                                !Res.getString("app_var").contains("kin")) {
-                            LayoutNode cell = createPatientCell(acc.getFullName(), acc.praxisVerified);
-                            patientListLo.appendChild(cell);
-                        }
-                        for (Patient p : acc.patients) {
-                            // Patients whose full name is empty get no row.
-                            if (!p.getFullName().isEmpty()) {
-                                LayoutNode cell = createPatientCell(p.getFullName(), p.verified);
-                                patientListLo.appendChild(cell);
-                            }
-                        }
+                        appendPatientCells(acc);
                         // Pushes the rebuilt nodes out to their views, since rows were added after
                         // the last layout pass.
                         root.applyToChildren();
@@ -303,38 +343,27 @@
                     // retry.
                     boolean success = (boolean) value;
                     progressDialog.cancel();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SettingsVerifyAccountActivity.this);
 
                     if (success) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsVerifyAccountActivity.this);
                         builder.setTitle(Res.getString("verify_account_success_title"));
                         builder.setPositiveButton(Res.getString("ok"), (dialog, which) -> {
                             dialog.cancel();
                             SettingsVerifyAccountActivity.this.finish();
 
                         });
+                        builder.show();
 
                     } else {
-                        builder.setTitle(Res.getString("error"));
-
-                        builder.setMessage(Res.getString("verify_account_error"));
-                        builder.setPositiveButton(Res.getString("ok"), (dialog, which) -> {
-                            dialog.cancel();
-                        });
+                        showVerifyErrorDialog(Res.getString("verify_account_error"));
                     }
-                    builder.show();
 
                 }, throwable -> {
                     // Failures of the request, the mapping or the combining step end here and show
                     // the same error dialog as a non-2xx reply.
                     Log.e(TAG, "verification request failed", throwable);
                     progressDialog.cancel();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SettingsVerifyAccountActivity.this);
-                    builder.setTitle(Res.getString("error"));
-                    builder.setMessage(Res.getString("verify_account_error"));
-                    builder.setPositiveButton(Res.getString("ok"), (dialog, which) -> {
-                        dialog.cancel();
-                    });
-                    builder.show();
+                    showVerifyErrorDialog(Res.getString("verify_account_error"));
                 });
 
 
@@ -376,32 +405,9 @@
             Intent intent = new Intent(parent.getContext(), ReloginActivity.class);
             parent.startActivity(intent);
         } else if (li.name.equals("force_update")) {
-            // Starts from a WAIT response and performs a GET on the io scheduler, passing that
-            // response into the request. subscribe() has no callbacks, so the outcome is not used
-            // here.
-            Observable.just(new Response("force_update", Response.Status.WAIT))
-                    .observeOn(Schedulers.io())
-                    .flatMap((resp) -> {
-                        return ServiceLocator.getInstance().getService(NetworkingService.class).performBackendRequestWith401ErrorHandling(
-                                "GET",
-                                "patient_api/v1/samples/deprecated",
-                                "new_access_token",
-                                (Response) resp
-                        );
-                    }).subscribe();
-
-        }else if (li.name.equals("server_maintenance")) {
-            // Same pattern as force_update, aimed at the maintenance sample endpoint.
-            Observable.just(new Response("server_maintenance", Response.Status.WAIT))
-                    .observeOn(Schedulers.io())
-                    .flatMap((resp) -> {
-                        return ServiceLocator.getInstance().getService(NetworkingService.class).performBackendRequestWith401ErrorHandling(
-                                "GET",
-                                "patient_api/v1/samples/maintenance",
-                                "new_access_token",
-                                (Response) resp
-                        );
-                    }).subscribe();
+            performSampleRequest("force_update", "patient_api/v1/samples/deprecated");
+        } else if (li.name.equals("server_maintenance")) {
+            performSampleRequest("server_maintenance", "patient_api/v1/samples/maintenance");
 
         } else {
             Intent intent = new Intent(parent.getContext(), SettingsVerifyAccountActivity.class);
@@ -563,15 +569,7 @@
                     validateCode(verificationCode);
 
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SettingsVerifyAccountActivity.this);
-                    builder.setTitle(Res.getString("error"));
-
-                    builder.setMessage("Ungültig");
-                    builder.setPositiveButton(Res.getString("ok"), (dialog, which) -> {
-                        dialog.cancel();
-                    });
-
-                    builder.show();
+                    showVerifyErrorDialog("Ungültig");
                 }
             }
         });
@@ -596,21 +594,9 @@
 
                     Account acc = (Account) value;
 
-                    if (acc.praxisVerified != null &&
-                            !Res.getString("app_var").equals("hap") &&
-                            !Res.getString("app_var").contains("kin")) {
-                        LayoutNode cell = createPatientCell(acc.getFullName(), acc.praxisVerified);
-                        patientListLo.appendChild(cell);
-                    }
+                    appendPatientCells(acc);
 
                     Log.d(TAG, "number of patients: " + acc.patients.size());
-
-                    for (Patient p : acc.patients) {
-                        if (!p.getFullName().isEmpty()) {
-                            LayoutNode cell = createPatientCell(p.getFullName(), p.verified);
-                            patientListLo.appendChild(cell);
-                        }
-                    }
                 });
 
         disposables.add(d2);
